When the folder or file query fails, the caller just gets an empty string and the console shows only a stack trace. Any HTTP status the file service sent back, and the error text in its reply, are lost. It is then impossible to tell a rejected or expired token from a bad folder ID or a server fault. Failed queries should report what the service actually answered, while callers keep getting the same return values.

Both getFolderInfo and getFileInfo open an HttpURLConnection, read conn.getInputStream() line by line and catch IOException with a bare e.printStackTrace(). When the service answers with an error status, getInputStream throws. The trace gives the code and URL only as exception text, and the body the service sent (usually the useful part) is never read. The method then returns fileList.toString(), which is empty. The caller in CallInterface cannot tell "nothing found" from "request refused", and the log does not help either.

The connection holds the missing information. After a failed read, getResponseCode and getResponseMessage still return the status line, and getErrorStream returns the error body. The catch blocks cannot reach conn today because it is declared inside the try. So in both methods I hoist the declaration to a `HttpURLConnection conn = null;` before the try and assign it inside. A small private helper, logErrorResponse, takes a label and the connection. It prints the status and URL to System.err, then reads the error stream as UTF-8 in the same readLine loop the file already uses and prints it. System.err matches where printStackTrace already writes, and the file has no logging library I could use instead. I keep e.printStackTrace() so the existing output stays. I leave downFileByIds and getTokenID alone because they already throw to their caller, who gets the exception. The helper needs java.io.InputStream imported.

There are edge cases. If the URL is malformed, the MalformedURLException catch runs and the helper is not called; if the connection is never created, conn is still null and the helper returns at once. If the failure is at the network level and no response exists, getResponseCode throws as well. The helper catches that IOException inside itself and prints one line saying no response was received, so it never throws out of the catch block. getErrorStream can return null when there is no body, so that is checked before reading. The TokenID header is never printed; only the URL and the folder ID or file name go into the label. Return values do not change in any case.

Take a folder query where the service answers 401 with a short XML fault. Today the console shows only the IOException trace ("Server returned HTTP response code: 401 …") and the method returns "". With the new lines the same "" comes back, but stderr also gets "QueryFolder abc failed: HTTP 401 Unauthorized from …" followed by "QueryFolder abc error body: <fault …>". For a refused connection in getFileInfo, the extra output is a single "QueryFile a&b failed before a response was received: java.net.ConnectException …" line.

A test should use a stub HTTP server that returns an error status with a body. It should assert that getFolderInfo and getFileInfo still return an empty string, and that the captured stderr contains the status code and the body text. A second case should point the configured URL at a closed port and check that the methods still return "" without throwing.

@@ -15,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -36,12 +37,13 @@
 	public static String getFolderInfo(String tokenId,String folderID){
 		StringBuffer fileList = new StringBuffer();
 		String lines = "";
+		HttpURLConnection conn = null;
 		 try {
 			 URL url = new URL(Constant.readKey("QueryFileList")+folderID);
 			 // setFollowRedirects is static, so this turns on redirect following for every
 			 // HttpURLConnection in the JVM, not only this one.
 			 HttpURLConnection.setFollowRedirects(true);
-			 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			 conn = (HttpURLConnection) url.openConnection();
 			 conn.setRequestMethod("GET");
 			 conn.setRequestProperty("TokenID",tokenId);
 			 conn.setRequestProperty("Content-Type", "application/xml");
@@ -58,6 +60,7 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+			logErrorResponse("QueryFolder " + folderID, conn);
 		}
 		return fileList.toString();
 	}
@@ -71,10 +74,11 @@
 		StringBuffer fileList = new StringBuffer();
 		StringBuffer requestXml = new StringBuffer();
 		String lines = "";
+		HttpURLConnection conn = null;
 		try {
 			 URL url = new URL(Constant.readKey("QueryFileList"));
 			 HttpURLConnection.setFollowRedirects(true);
-			 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			 conn = (HttpURLConnection) url.openConnection();
 			 conn.setRequestMethod("POST");
 			 conn.setRequestProperty("TokenID",tokenId);
 			 conn.setRequestProperty("Content-Type", "application/xml");
@@ -108,8 +112,37 @@
 			e.printStackTrace();
 		}catch (IOException e) {
 			e.printStackTrace();
+			logErrorResponse("QueryFile " + fileName, conn);
 		}
 		return fileList.toString();
+	}
+	/**
+	 * 打印HTTP错误响应(状态码及错误报文), 便于定位接口调用失败原因
+	 * @param action
+	 * @param conn
+	 */
+	private static void logErrorResponse(String action, HttpURLConnection conn){
+		if (conn == null) {
+			return;
+		}
+		try {
+			int code = conn.getResponseCode();
+			System.err.println(action + " failed: HTTP " + code + " " + conn.getResponseMessage() + " from " + conn.getURL());
+			InputStream err = conn.getErrorStream();
+			if (err == null) {
+				return;
+			}
+			StringBuffer body = new StringBuffer();
+			BufferedReader reader = new BufferedReader(new InputStreamReader(err,"UTF-8"));
+			String line = "";
+			while ((line = reader.readLine()) != null) {
+				body.append(line);
+			}
+			reader.close();
+			System.err.println(action + " error body: " + body.toString());
+		} catch (IOException e) {
+			System.err.println(action + " failed before a response was received: " + e);
+		}
 	}
 	/**
 	 * 转义XML特殊字符, 防止文件名破坏请求报文结构
